The community migration never touches interface rows that hang under no node. The node pass rewrites only interfaces whose IpAddress parentnode names a node row, and the second pass skips every interface. An interface with no IpAddress row, or one whose parent node row is gone, keeps its plaintext after encryption. Both encrypt and revert should cover these rows, each with its own stored values.

Today the work is split into two passes. The first reads every TopoObject row with isnode = 'true', rewrites it, and then rewrites its interfaces through intfUpdateQuery. That query reaches a TopoObject only when an IpAddress row with the same name has the node's name as parentnode. The second pass reads otherQuery, which takes rows with isnode = 'false' AND isinterface = 'false'. An interface that no node row claims through IpAddress is therefore in neither set. That happens when it has no IpAddress row at all, or when the parentnode names something that is not a node row. After an encryption run its community and writecommunity stay plaintext next to ciphertext everywhere else. Readers that decrypt with the TOPOLOGY_COMMUNITY key will probably fail on those rows.

The natural place to close the gap is otherQuery. As the header says, both paths share the same prepared statements, and otherSelectPStmt is built from this one field. So widening its WHERE clause covers encryption and revert together. I also don't need a third loop in each method or another statement to close in the finally blocks. The second pass already rewrites rows by name and owner through nodePreparedStmt, which has no isnode or isinterface condition, so it can take interface rows as they are. I am not adding a separate query for orphaned interfaces, because that would double the loops in both methods for no gain.

The new condition keeps rows with isinterface = 'false' as before. It also admits interfaces whose name is NOT IN the set of IpAddress names whose parentnode matches a TopoObject row with isnode = 'true'. That subquery copies the reach of intfUpdateQuery, so an interface goes through exactly one pass and is never encrypted twice in one run. NOT IN yields nothing once the subquery holds a NULL, so I filter ip.name IS NOT NULL. Otherwise a single IpAddress row with no name would quietly drop every interface from the second pass. One edge case stays: an interface claimed by a node whose own row fails in the first loop. It is still excluded here, as before, because the exception skips both updates for that node.

Here is an example. Interface row "eth0-r9" with isinterface = 'true' has an IpAddress row whose parentnode is "r9", but no TopoObject node named "r9" exists. Today neither query returns it and its values stay plain. With the new query the second pass selects it and writes the encryption of its own community and writecommunity. Revert decrypts them the same way. Interface "eth0-r1" under node row "r1" is still excluded from otherQuery and keeps getting r1's values from the node pass, as now.

The comment on otherQuery and the file header both say the second pass handles only rows that are neither nodes nor interfaces. Both need to describe the wider set. A test should seed one orphaned interface, one interface under a node, and one IpAddress row with a NULL name. After run, all of them should be encrypted, with the linked interface carrying its node's ciphertext. After revert, each should be back to its own original plaintext.

@@ -3,8 +3,9 @@
  * using the module key fetched under TOPOLOGY_COMMUNITY. Both paths share four prepared
  * statements, held in fields so the finally block can close them. Node rows are read first: each
  * is rewritten by name and owner, and its interface rows are rewritten with the same values
- * through the IpAddress join. Then rows that are neither nodes nor interfaces are rewritten by
- * name and owner alone. A failure on one row is printed and the loop moves on to the next.
+ * through the IpAddress join. Then rows that are not nodes, including interfaces that no node
+ * reaches through that join, are rewritten by name and owner alone with their own values. A
+ * failure on one row is printed and the loop moves on to the next.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -18,10 +19,14 @@
 
     private String query = "SELECT name, ownername, community, writecommunity FROM TopoObject WHERE isnode = 'true'";
     /**
-     * Interface rows are filtered out here because the node pass already writes them through
-     * intfUpdateQuery.
-     */
-    private String otherQuery = "SELECT name, ownername, community, writecommunity FROM TopoObject WHERE isnode = 'false' AND isinterface = 'false'";
+     * Interface rows that a node reaches are filtered out here because the node pass already
+     * writes them through intfUpdateQuery. An interface with no IpAddress row, or whose IpAddress
+     * parentnode names no node row, is kept so that it is rewritten with its own values instead of
+     * being left as it was. Null IpAddress names are excluded so NOT IN does not match nothing.
+     */
+    private String otherQuery = "SELECT name, ownername, community, writecommunity FROM TopoObject WHERE isnode = 'false' AND (isinterface = 'false'"
+            + " OR name NOT IN (SELECT ip.name FROM IpAddress ip INNER JOIN TopoObject n ON ip.parentnode = n.name"
+            + " WHERE n.isnode = 'true' AND ip.name IS NOT NULL))";
     private String nodeUpdateQuery = "UPDATE TopoObject SET community=?,writecommunity=? WHERE name=? AND ownername=?";
     /**
      * Sets every TopoObject whose name appears in IpAddress under the given parentnode. Binding a
